When the framework hands a lane's entity entry an id that is not a String, or when the entry was built over an entity that is not a lane, the failure is a bare ClassCastException carrying only the JVM's generic cast message. It is hard to tell which side was wrong. Both failures should explain themselves: say that a lane id must be a String, name the class actually received, and name the class the entry is bound to. The exception type must stay the same.

The nested `JmixEntityEntry` is how the framework reads and writes a lane's id without knowing the concrete class. `getEntityId` casts `getSource()` to `LaneModel` and returns `getId()`. `setEntityId` casts the source the same way, casts the incoming object to `String` and calls `setId`. Both directions rely on raw casts. The constructor accepts any `Entity`, so nothing stops an entry being built over the wrong kind of source. When either cast fails, the caller gets the JVM's generic cast message. It names two classes but does not say which cast failed, and it does not say that a lane id has to be a String. The javadoc on `setEntityId` already states that a non-String id fails with ClassCastException. So the failure itself is intended and only its diagnostics are weak.

I want better messages without changing what callers catch. That rules out switching to IllegalArgumentException or validating in the constructor, which would move the failure to a different moment. Instead I add a private helper, `getLaneSource`, that both methods use. If the source is present but not a `LaneModel`, it throws ClassCastException naming the actual source class. `setEntityId` then checks the id type and throws ClassCastException saying a LaneModel id must be a String and naming the class it got.

Null handling is the edge I have to keep exactly as it is. A null id passes the `instanceof` guard only because I skip the check when `entityId` is null. `(String) null` then reaches `setId` as before and clears the id. A null source is also passed through untouched, so calling a method on it still ends in a NullPointerException, as it does today. For the same reason the id message does not include the lane's current id: with a null source, building that text would turn today's ClassCastException into a NullPointerException. I also leave the id's own `toString` out of the message, because an arbitrary object's `toString` could be expensive or could throw. The javadocs on the class and on `setEntityId` need rewording to describe the messages and the null pass-through.

Two examples. Today, `setEntityId(Integer.valueOf(42))` on a lane entry fails with the generic cast message about `java.lang.Integer` and `java.lang.String`. With the new code it fails with "LaneModel id must be a String, but got java.lang.Integer". Today, an entry constructed over some other model entity fails in `getEntityId` with the generic cast message. With the new code it says "LaneModel.JmixEntityEntry is bound to" that entity's class name, "instead of a LaneModel". Calling `setEntityId("Lane_1")` still calls `setId` with "Lane_1" and fires the listeners exactly as before.

A test should pin down four things. Both messages appear with the class names. The exception type is still ClassCastException. `setEntityId(null)` still clears the id. A normal String id round-trips through `getEntityId`.

@@ -171,20 +171,36 @@
 
     /**
      * Maps the framework's entity id onto the lane's string id; setting it goes through setId and
-     * so fires listeners.
+     * so fires listeners. Both directions check the entry's source first, so an entry bound to an
+     * entity that is not a lane fails with a ClassCastException naming the actual source class.
      */
     public static class JmixEntityEntry extends NullableIdEntityEntry {
         public Object getEntityId() {
-            return ((LaneModel) getSource()).getId();
+            return getLaneSource().getId();
         }
         /**
-         * A non-String id fails the cast with ClassCastException.
+         * A non-String id fails with ClassCastException whose message names the id's actual class.
+         * A null id is passed through and clears the lane's id.
          */
         public void setEntityId(Object entityId) {
-            ((LaneModel) getSource()).setId((String) entityId);
+            LaneModel lane = getLaneSource();
+            if (entityId != null && !(entityId instanceof String)) {
+                throw new ClassCastException("LaneModel id must be a String, but got "
+                        + entityId.getClass().getName());
+            }
+            lane.setId((String) entityId);
         }
         public JmixEntityEntry(Entity source) {
             super(source);
         }
+
+        private LaneModel getLaneSource() {
+            Object source = getSource();
+            if (source != null && !(source instanceof LaneModel)) {
+                throw new ClassCastException("LaneModel.JmixEntityEntry is bound to "
+                        + source.getClass().getName() + " instead of a LaneModel");
+            }
+            return (LaneModel) source;
+        }
     }
 }
